When a wait in a test runs out of time, the failure says only "timed out", even if the cause is a request for which the test gave no answer. The failure should also name such requests, so that a mistyped or missing answer is recognisable at once.

The dispatcher builds a key from the request's method and path, looks it up in answers, and falls back to a 404 when nothing is there. That fallback is silent. If a test answers the wrong path, the screen receives a 404 and the expected view never appears. waitUntil then polls until its ten-second deadline and fails with the fixed text "timed out". The one fact that explains the failure, namely which call had no answer, is known in dispatch and then lost.

I want dispatch to remember each key it cannot find, and waitUntil to add those keys to its message. Failing inside dispatch would be the wrong choice, because a 404 for an unanswered call is intended behaviour: the comment there mentions image loads such as /logo.png. Letting each caller of waitUntil pass a description would mean touching many tests, and it still would not reveal the path that was requested. The 404 response itself therefore stays as it is.

MockWebServer calls dispatch on its own threads while waitUntil reads on the test thread, so the collection has to tolerate both at once. CopyOnWriteArraySet does that, keeps the order of arrival, and lists a repeated call only once. Image loads without an answer will appear in the message too. I accept that, because they did go unanswered and hiding them would need a special case. A call that is answered only after its first request also remains in the set, which is useful when the answer came too late.

Suppose a screen requests GET /api/events/5 but the test answered GET /api/event/5. Today the wait fails with "timed out"; afterwards it fails with "timed out; calls without an answer: GET /api/events/5". If every call had an answer, the text is still exactly "timed out". A test should pin down both messages, and also that a call requested twice is named once. waitUntil keeps its signature, so existing tests compile as they are.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import com.ixlelix.iep.ui.activities.welcomescreen.MyApplication
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -56,15 +57,24 @@
      * leaveAndReturn can find them.
      */
     private val started = ArrayList<ActivityController<out Activity>>()
+    /**
+     * The calls that found no answer, keyed like answers, so a timeout can name them. The server's
+     * threads add to it while the test thread reads it.
+     */
+    private val unanswered = CopyOnWriteArraySet<String>()
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
     @Before
     fun startDevice() {
         backend.setDispatcher(object : Dispatcher() {
-            // Any call with no queued answer gets a 404, including image loads such as /logo.png
-            // from the JSON builders below.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                answers[request.method + " " + request.path] ?: MockResponse().setResponseCode(404)
+            // Any call with no queued answer is noted and gets a 404, including image loads such as
+            // /logo.png from the JSON builders below.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val call = request.method + " " + request.path
+                val response = answers[call]
+                if (response == null) unanswered.add(call)
+                return response ?: MockResponse().setResponseCode(404)
+            }
         })
         backend.start()
         // The property must be set before onCreate on the next line runs, or the rebuilt client
@@ -138,7 +148,10 @@
         val deadline = System.currentTimeMillis() + 10_000
         // A condition that already holds returns at once, without running the looper.
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // A call the test gave no answer for is a likely cause, so the message names them all.
+            val missing =
+                if (unanswered.isEmpty()) "" else "; calls without an answer: " + unanswered.joinToString(", ")
+            assertTrue("timed out$missing", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The short real sleep gives the HTTP client's background threads time to deliver
             // replies to the main looper.
